The text bar does not follow the selected text. Its font and colour highlights, and the positions it reports, belong to whichever text was styled last, not to the one now held. After styling one text and picking another, the bar still shows the first text's font and colour. When one text is deleted while others remain, the bar drops back to the first entries even though the remaining text keeps its style. It should always show, and report, the font and colour of the held text. Switching tabs should also bring that entry into view.

The bar keeps two plain integers, fontPos and colorPos, plus the selection state inside each adapter. Both are global to the bar. onItemClick writes the tapped position into one of them and applies the typeface or colour to whatever bean the attached TextAdditiveView returns from getTextAdditiveBean. Nothing ties those numbers to a particular bean. The only other writer is resetState, which the change listener calls on each deletion and which sets everything back to 0 and returns to the font tab.

Here is a concrete case. Bean A gets font 3 and colour 5, so fontPos is 3 and colorPos is 5. The user then adds or selects bean B, which starts with the default face. The bar still highlights font 3 and colour 5. If the user now taps colour 2 for B, colorPos becomes 2 and fontPos stays 3. The editor reports getFontPos and getColorPos as eb_key1 and eb_key2, so it would record font 3 for a bean that is really in sans-serif. Deletion shows the reverse problem. If B is deleted while A remains, resetState shows font 0 and colour 0, but A still carries font 3 and colour 5.

The bar cannot read the style back from a bean. The only bean methods it uses are setTypeface, setColor and getTextWidth. So the fix has to come from the bar's own memory: it should remember what it applied to each bean. I keep a small list of entries, each holding a weak reference to a bean together with its font and colour positions. When onItemClick applies a style, it records the current fontPos and colorPos for that bean.

I match entries by identity instead of using a WeakHashMap. A WeakHashMap compares keys with equals, and I do not know whether TextBean overrides equals. If it compares content, two identical texts would share one entry. Identity matching over weak references avoids that question. Each lookup also drops entries whose bean has been collected, so deleted beans do not pile up. The list stays as short as the number of texts on screen, so a linear scan costs nothing.

The harder part is knowing when the held bean changes. The only hook the view offers is the change listener, which fires on deletion. I do not want to add API to TextAdditiveView. Instead I register a ViewTreeObserver.OnPreDrawListener on the view. Selecting a different bean almost certainly redraws the view. Before every frame the listener compares getTextAdditiveBean with the bean the lists last matched, syncedBean, and does nothing when they are the same. The per-frame cost is one getter and one reference comparison. The listener returns true, so drawing is never cancelled.

Callers probably call setTextAdditiveView before the views are attached. getViewTreeObserver then returns a floating observer, which the platform merges into the window's observer on attach, so the registration survives. I create the listener once and register it only on the first call. The listener reads the current additiveView field, so a second call with another view is still served. A second call cannot add a duplicate. I do not try to remove the listener from an old observer, because removeOnPreDrawListener throws on an observer that is no longer alive.

The sync step works like this. If there is no view or the adapters are not built yet, it returns. If the held bean equals syncedBean, it returns. Otherwise it stores the new bean as syncedBean. For a null bean it leaves the lists untouched, which keeps the existing comment true: the highlight still moves when nothing is attached. For a real bean it looks up the entry and sets fontPos and colorPos to the stored values, or to 0 for a bean the bar never styled. It then calls updateSelection on both adapters and scrolls the visible list to its highlighted entry. Showing 0 for an unstyled bean is probably right. defaultColor returns the first colour for exactly that purpose, and entry 0 of the font list is sans-serif.

Ordering inside onItemClick matters. The frame after a bean change usually syncs first, but a tap can arrive before that frame. So onItemClick calls the sync before setSelectedPosition. Otherwise a stale position from bean A could be stored for bean B, or the next frame's sync could overwrite the tap just made. After the font or colour branch I remember both positions for the bean. The branch that did not change still holds the value synced for this bean, so it is correct. onClick also syncs before switching tabs, so a freshly shown tab does not flash the previous bean's entry.

Deletion keeps its existing contract. resetState still clears both adapters, zeroes both positions and returns to the font tab, so calls made before a view exists behave as before. It also clears syncedBean. On the next frame the lists then match whatever bean the view holds after the deletion. With bean A still present after B is deleted, the lists briefly read 0 and 0 and then show 3 and 5. With no bean left they stay at 0. The memory for other beans is not wiped, because one deletion says nothing about the remaining texts.

Switching tabs calls setAdapter, which leaves the list at its start. Now that the highlight can sit anywhere, a highlighted colour far along the list would otherwise be off screen. So selectTab scrolls to fontPos or colorPos after setting the adapter. At start-up and after resetState both are 0, so those paths look as they do today. The early return for a tab that is already selected is unchanged, so tapping it again still resets nothing.

The comment on fontPos and colorPos currently describes the positions as "last chosen", and the file header says nothing of following the held bean. Both the header and that comment need to say that the positions follow the held bean and that deletion resets them before they re-sync. setTextAdditiveView's javadoc also needs to mention the frame-by-frame check.

A test should pin several behaviours. After attaching a view holding bean A and clicking font 4 and then colour 2, the getters report 4 and 2, exactly as the existing test expects. The first click syncs A to 0 and 0, then sets 4, and the colour click sets 2. After swapping the held bean to B and triggering a pre-draw, the getters report 0 and 0. After swapping back to A, they report 4 and 2. After a deletion that leaves A held, the next pre-draw reports A's values again. A click made before any frame has run after a bean swap must store its positions for the new bean, not the old one.

Edge cases remain. A bean the bar never touched but that was styled some other way, for example restored from a template, shows the first entries. That matches today's behaviour after a reset, so it is no regression. The division in the font branch and the width rescale stay untouched. They are a separate matter from which entries the bar shows.

@@ -2,9 +2,12 @@
  * Editing bar with a font tab and a colour tab that share one horizontal RecyclerView by swapping
  * its adapter. Tapping an entry applies a typeface or colour to the bean currently held by the
  * attached TextAdditiveView. A font change also rescales the bean's box by the change in text
- * width. The bar registers a change listener on that view, so every item deletion resets both
- * lists to their first entry and returns to the font tab. Tracking event names depend on whether
- * barType is EDIT or not.
+ * width. The bar remembers the positions it applied to each bean and, before each frame, shows
+ * those of the bean the view holds, or the first entries for a bean it never styled. Switching
+ * tabs scrolls the list to the highlighted entry. The bar registers a change listener on that
+ * view, so every item deletion resets both lists to their first entry and returns to the font
+ * tab, after which they follow whichever bean is still held. Tracking event names depend on
+ * whether barType is EDIT or not.
  */
 package com.module.edit.view;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 import com.module.edit.adapter.ImageTextAdapter;
 import com.module.edit.view.base.BaseBarView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -58,10 +64,21 @@
             new FontItem(4, "fonts/AmaticSC-Bold.ttf"),
             new FontItem(5, "fonts/Griffy-Regular.ttf")};
     /**
-     * Last chosen positions, reported by the getters and set back to 0 by resetState.
+     * Positions shown for the bean the attached view holds. They follow that bean when another
+     * one is held, are reported by the getters and are set back to 0 by resetState.
      */
     private int fontPos = 0;
     private int colorPos = 0;
+    /**
+     * Positions last applied to each bean, matched by identity. A bean the bar never styled shows
+     * the first entries.
+     */
+    private final List<BeanStyle> beanStyles = new ArrayList<>();
+    /**
+     * Bean whose positions the lists show now, or null when they still have to be matched.
+     */
+    private TextBean syncedBean;
+    private ViewTreeObserver.OnPreDrawListener beanWatcher;
 
     public TextChooseBarView(Context context) {
         this(context, null);
@@ -162,10 +179,12 @@
 
     /**
      * barType is read here, so it must be set before this call for the right event names to be
-     * chosen. The listener makes each deletion in the view reset this bar.
+     * chosen. The listener makes each deletion in the view reset this bar. Before each frame the
+     * bar checks which bean the view holds and shows the font and colour last applied to it.
      */
     public void setTextAdditiveView(TextAdditiveView additiveView) {
         this.additiveView = additiveView;
+        syncedBean = null;
         this.additiveView.setFucStaticsEventName(barType == BarType.EDIT ? "textbox_c" : "collage_textbox_c");
         this.additiveView.setShowEditDialogEventName(barType == BarType.EDIT ? "textbox_edit_s" : "collage_textbox_edit_s");
         this.additiveView.setEditDialogEventName(barType == BarType.EDIT ? "textbox_edit_c" : "collage_textbox_edit_c");
@@ -175,10 +194,24 @@
                 resetState();
             }
         });
+        // Registered once. The watcher reads the current additiveView, so a later call with
+        // another view is served by the same listener.
+        if (beanWatcher == null) {
+            beanWatcher = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncWithCurrentBean();
+                    return true;
+                }
+            };
+            this.additiveView.getViewTreeObserver().addOnPreDrawListener(beanWatcher);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Matches the lists to the held bean first, so the tab opens on that bean's entry.
+        syncWithCurrentBean();
         selectTab(v);
     }
 
@@ -191,6 +224,8 @@
             colorIndicator.setSelected(false);
             currentAdapter = fontAdapter;
             barRecycler.setAdapter(currentAdapter);
+            // Brings the highlighted entry into view instead of leaving the list at its start.
+            barRecycler.scrollToPosition(fontPos);
 
         } else if (v == colorTab && !colorTab.isSelected()) {
             fontTab.setSelected(false);
@@ -199,6 +234,7 @@
             colorIndicator.setSelected(true);
             currentAdapter = colorAdapter;
             barRecycler.setAdapter(currentAdapter);
+            barRecycler.scrollToPosition(colorPos);
         }
     }
 
@@ -207,6 +243,9 @@
         if (currentAdapter == null) {
             return;
         }
+        // Matches the lists to the held bean first, so a tap made before the next frame does not
+        // store another bean's positions for this one.
+        syncWithCurrentBean();
         // The highlight moves even when no bean is attached, and in that case nothing is applied.
         currentAdapter.setSelectedPosition(position);
 
@@ -250,6 +289,8 @@
                         .send();
             }
         }
+        // Both positions are stored, so the bean keeps the entry of the tab not touched now.
+        rememberStyle(textBean);
         // Force to refresh
         additiveView.invalidate();
     }
@@ -265,6 +306,8 @@
         }
         fontPos = 0;
         colorPos = 0;
+        // The next frame matches the lists to whichever bean the view holds after the change.
+        syncedBean = null;
         // Switches back to the font tab unless it is already selected.
         selectTab(fontTab);
     }
@@ -275,6 +318,78 @@
 
     public int getFontPos() {
         return fontPos;
+    }
+
+    /**
+     * Shows the font and colour last applied to the bean the attached view holds now. Nothing
+     * changes while that bean stays the same, and the lists keep their entries when no bean is
+     * held.
+     */
+    private void syncWithCurrentBean() {
+        if (additiveView == null || fontAdapter == null || colorAdapter == null) {
+            return;
+        }
+        TextBean bean = additiveView.getTextAdditiveBean();
+        if (bean == syncedBean) {
+            return;
+        }
+        syncedBean = bean;
+        if (bean == null) {
+            return;
+        }
+        BeanStyle style = findStyle(bean);
+        fontPos = style != null ? style.fontPos : 0;
+        colorPos = style != null ? style.colorPos : 0;
+        fontAdapter.updateSelection(fontPos);
+        colorAdapter.updateSelection(colorPos);
+        barRecycler.scrollToPosition(currentAdapter == colorAdapter ? colorPos : fontPos);
+    }
+
+    /**
+     * Returns the entry stored for this very bean, or null. Entries whose bean is gone are dropped
+     * on the way.
+     */
+    private BeanStyle findStyle(TextBean bean) {
+        BeanStyle found = null;
+        Iterator<BeanStyle> iterator = beanStyles.iterator();
+        while (iterator.hasNext()) {
+            BeanStyle style = iterator.next();
+            TextBean stored = style.bean.get();
+            if (stored == null) {
+                iterator.remove();
+            } else if (stored == bean) {
+                found = style;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the current positions for the bean, which the lists now show.
+     */
+    private void rememberStyle(TextBean bean) {
+        BeanStyle style = findStyle(bean);
+        if (style == null) {
+            style = new BeanStyle(bean);
+            beanStyles.add(style);
+        }
+        style.fontPos = fontPos;
+        style.colorPos = colorPos;
+        syncedBean = bean;
+    }
+
+    /**
+     * Positions last applied to one bean. The bean is held weakly, so a deleted bean is not kept
+     * in memory by this bar.
+     */
+    private static class BeanStyle {
+        final WeakReference<TextBean> bean;
+        int fontPos;
+        int colorPos;
+
+        BeanStyle(TextBean bean) {
+            this.bean = new WeakReference<>(bean);
+        }
     }
 
     /**
